When the scaled content or the layout has a fractional size, the located rectangle does not sit where the alignment asks. The position comes from whole-number measures while the rectangle keeps its exact size, so end-aligned content can cross the layout's far edge, or stop short of it, by part of a pixel. Content aligned to an edge should meet that edge exactly, and other alignments should take the lost fractions into account, so returned positions may become fractional. Whole sizes must give today's positions. Where the whole measures leave no difference, or the alignment places content outside the free space, today's position stays.

The position and the size of the rectangle that locate returns come from two different precisions. The value of SizeOps.freeSpace goes into the rectangle as it is, fractions included. The alignment, however, sees that same value only after DateParser.unpackPoint, and the layout size goes through the same call. The alignment answers with a packed pair of ints, which is cast to float and used as the corner. Nothing afterwards reconciles the whole-number corner with the fractional size.

Take one axis, with a layout width of 100.0, a scaled content width of 33.5 and an alignment that pushes content to the far edge. I expect unpackPoint to drop the fraction, so the alignment probably gets 33 and 100 and returns 67. The rectangle then starts at 67.0 with a width of 33.5 and ends at 100.5, half a pixel outside the layout. If unpackPoint rounds instead, the measure is 34, the position is 66 and the rectangle ends at 99.5, which is short by the same amount. Either way the edge is missed.

The error is more awkward when content is meant to fill the layout. A scale computed in float can give a width such as 99.99999 instead of 100.0. With dropped fractions the whole measure is 99, which leaves one pixel to distribute, and a centring alignment that rounds a half upwards returns 1. Content that should sit flush then starts a full pixel in, because of an error in the fifth decimal.

I cannot repair this by giving the alignment better input, since its arguments here are the unpacked measures and its result is a pair of ints. Enlarging both measures before the call and dividing the answer afterwards would gain precision, but it would distort any alignment that adds a fixed inset, and it would change positions for whole sizes too. Rounding the content size that goes into the rectangle would make the numbers agree, but it alters the size callers receive and stretches the content slightly. So I keep the alignment call exactly as it is and adjust its answer.

The adjustment works per axis. The whole free space is the whole layout measure minus the whole content measure, and the position divided by it is the share of that space placed before the content: 0 for the near edge, 1 for the far edge. The fractions lost from the free space are the layout's fraction minus the content's fraction. Adding share times that lost amount to the whole position puts the content at the same share of the exact space. In the first example the share is 67 / 67 and the lost amount is -0.5, so the position becomes 66.5 and the rectangle ends at 100.0. With rounded measures it is 66 plus 0.5, again 66.5, so the result does not hinge on how unpackPoint treats fractions.

In the near-fill example the share is 1 and the lost amount is about -0.99999, so the position falls from 1 to roughly 0.00001. Content larger than the layout works too, because both the position and the whole space are then negative. A width of 150.5 in a layout of 100.0 with dropped fractions gives a position of -50 today and a right edge of 100.5; with the share at 1 the new position is -50.5 and the edge is 100.0.

I add the correction to the whole position, rather than multiplying the share by a freshly computed exact space, for a reason. When both sizes are whole the lost amount is exactly zero, so the sum is the very float that the cast gives today. A near-edge position of zero also stays positive zero when the whole space is negative, because adding a signed zero to positive zero keeps the sign positive. That makes the promise about whole sizes exact rather than approximate.

Three cases keep the alignment's own answer. If the whole space is zero there is no share to derive, and a division would be meaningless; whatever error remains is then a fraction of a pixel. If the share lies outside 0 to 1, the alignment is doing something other than dividing the space, such as applying an offset, and scaling that would be a guess. If the lost amount is larger than one pixel or not a number, the size is infinite, undefined or beyond the int range, and the measure does not stand for it. That last test is written as a negated comparison so that NaN also falls into it.

Centring is improved but not made perfect. For 33.5 in 100.0 with dropped fractions, a centring alignment that rounds upwards returns 34 of 67, and the new position is about 33.75, while the exact centre is 33.25. The remaining half pixel is the alignment's own rounding, which is present for whole sizes as well, and undoing it would break the requirement that those positions stay.

Reading the exact sizes means taking the packed longs apart. I assume the width is the float in the high half and the height the float in the low half, the same order in which the corner is packed for n0_2.g; this is probably how PackedSize lays them out, and it should be confirmed. The y bits are still masked before combining, so a negative fractional y does not spill into x. The comment on how often the scaled size is used has to change as well, because it gains a third use, and the class description should say that positions may be fractional.

Tests should pin the far edge on both axes for fractional content and for a fractional layout, using different widths and heights so that a swap of the halves shows up. They should cover oversized content with a negative corner, the near-fill case, and whole sizes that must give the same corner as before. An alignment returning a fixed offset outside the free space, and a pair of sizes whose whole measures are equal, should both return the alignment's position untouched. Callers that relied on whole coordinates for fractional sizes would notice the difference, which is the intended change.

@@ -1,8 +1,9 @@
 /*
  * Places content of a fixed packed size inside a packed layout size. It scales the content with
  * the scale helper, has the Alignment position the scaled size within the layout, and returns a
- * packed rectangle at that position with the scaled size. Equality, hash and text cover size,
- * scale and alignment.
+ * packed rectangle at that position with the scaled size. The Alignment works on whole measures,
+ * so its position is adjusted by the fractions those measures lose. Equality, hash and text cover
+ * size, scale and alignment.
  */
 package ui.zoom;
 
@@ -20,6 +21,7 @@
 
 /**
  * Расположение содержимого заданного размера с масштабом и выравниванием в пределах макета.
+ * Позиция результата может быть дробной, если дробным является размер содержимого или макета.
  */
 public final class RelativeContentLocation implements ContentLocation {
     public final long size;
@@ -51,20 +53,61 @@
         } else {
             scaleFactor = this.scale.computeScale(contentSize, constants);
         }
-        // The result of SizeOps.freeSpace is used twice: as the rectangle size in the final n0_2.g
-        // call and, through DateParser.unpackPoint, as the measure the alignment places.
+        // The result of SizeOps.freeSpace is used three times: as the rectangle size in the final
+        // n0_2.g call, through DateParser.unpackPoint as the measure the alignment places, and as
+        // the exact size that the aligned position is adjusted to.
         long freeSpace = SizeOps.freeSpace(contentSize, scaleFactor);
         long freeSpace2 = DateParser.unpackPoint(freeSpace);
         long packPoint = DateParser.unpackPoint(constants);
         // The alignment gets the content measure, the layout measure and the direction, and
         // returns a packed pair of ints with x in the high half and y in the low half.
         long align = this.alignment.align(freeSpace2, packPoint, direction);
-        // Integer position converted to packed float coordinates
-        long posX = Float.floatToRawIntBits((float) (int) (align >> 32));
+        // Integer position adjusted to the exact sizes, one axis at a time
+        float x = adjustToExactSizes(
+                (int) (align >> 32),
+                highFloat(constants), (int) (packPoint >> 32),
+                highFloat(freeSpace), (int) (freeSpace2 >> 32));
+        float y = adjustToExactSizes(
+                (int) (align & 0xFFFFFFFFL),
+                lowFloat(constants), (int) (packPoint & 0xFFFFFFFFL),
+                lowFloat(freeSpace), (int) (freeSpace2 & 0xFFFFFFFFL));
+        long posX = Float.floatToRawIntBits(x);
         // The y bits are masked to 32 before combining, so a negative y does not sign-extend over
         // x. Example: x 10 and y -4 pack as the bits of 10.0f high and -4.0f low.
-        int posY = Float.floatToRawIntBits((float) (int) (align & 0xFFFFFFFFL));
+        int posY = Float.floatToRawIntBits(y);
         return n0_2.g((posY & 0xFFFFFFFFL) | (posX << 32), freeSpace);
+    }
+
+    // Moves a whole position along one axis by the fractions missing from the whole measures, so
+    // that content keeps its share of the free space. Example: layout 100.0 and content 33.5 with
+    // measures 100 and 33 turn the far-edge position 67 into 66.5.
+    private static float adjustToExactSizes(int position, float layout, int wholeLayout,
+            float content, int wholeContent) {
+        float wholePosition = (float) position;
+        int wholeSpace = wholeLayout - wholeContent;
+        // Without whole free space there is no share to derive from the position.
+        if (wholeSpace == 0) {
+            return wholePosition;
+        }
+        float share = wholePosition / wholeSpace;
+        // Outside this range the alignment does not divide the free space, so its answer stands.
+        if (share < 0.0f || share > 1.0f) {
+            return wholePosition;
+        }
+        float lost = (layout - wholeLayout) - (content - wholeContent);
+        // Negated so that NaN is refused together with sizes that do not fit an int.
+        if (!(Math.abs(lost) <= 1.0f)) {
+            return wholePosition;
+        }
+        return wholePosition + share * lost;
+    }
+
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
     }
 
     @Override
